The image loader's cache key ignores request headers but still contains the complete URL. When an image address carries a query parameter that changes on each request, such as a short-lived token or a timestamp, the same picture gets a new key every time, so it is downloaded and stored again. Whoever registers the loader should be able to name query parameters that do not count towards the cache key. The network request must still use the full URL and headers. Where no parameters are named, keys must stay exactly as they are today, so that existing cached images remain usable.

UrlOnlyCacheKeyModelLoader exists to make the cache key depend on the image address and nothing else. Today buildLoadData takes the fetcher from the wrapped loader and pairs it with ObjectKey(model.toStringUrl()). That removes the headers from the key, but every character of the URL stays in it. The class therefore solves half of a common problem: a credential that travels in a header no longer splits the cache, while the same credential in the query string still does.

Take two loads of the same picture whose URLs end in /a.png?w=200&token=abc and /a.png?w=200&token=xyz. Under the present lines the two ObjectKey instances wrap different strings, so the second load cannot reuse what the first one stored under its key. If token is named as a parameter to ignore, both keys wrap the URL ending in /a.png?w=200. The w parameter stays in the key, and it has to, because a different width is probably a different image.

I do not want to drop the whole query string. That would be shorter, but it would merge /a.png?w=200 and /a.png?w=800 into one entry and show the wrong picture. I also do not want a built-in list of typical names such as token or expires, because the loader cannot know what a given server means by them, and such a list would silently change the keys of everyone who uses the loader now. The choice belongs to the code that registers the loader, so the set of names becomes a constructor parameter of Factory, which hands it to the loader in build.

The parameter defaults to an empty set in both constructors. Factory takes no arguments today, so an existing Factory() call keeps compiling. With an empty set, the key function returns model.toStringUrl() straight away, which is the string the key wraps now. Entries already on disk therefore stay reachable. The same holds when names are configured but a URL contains none of them: the function returns the untouched string instead of one that has been split and joined again.

The work is done on the string rather than through a URI class. Parsing and rebuilding a URI may normalise escapes or choke on unusual addresses, and either result would disturb keys for no benefit. Cutting the query at each ampersand and keeping the surviving pieces as they are preserves their order and encoding. The price is that names are compared exactly as they are written in the URL, so Token does not match token, and a percent-encoded name has to be given in its encoded form. I state this in a comment and in the documentation of the parameter.

A few shapes of URL need care. A fragment must not be swallowed by the last parameter, so the query ends at the first '#', and a '?' that appears only after the '#' does not start a query at all. A parameter without an equals sign, such as a bare token, is matched by its whole text. If every parameter is ignored, the question mark goes as well: a URL ending in /a.png?token=abc yields a key ending in /a.png, and the same URL with #top behind it yields /a.png#top. A repeated parameter is removed each time it occurs.

The fetcher is not touched. It still comes from defaultLoader.buildLoadData, which receives the original model, so the request carries the full URL with its token and its headers. Only the ObjectKey is computed differently. There is one limit to keep in mind: Glide probably builds its in-memory key from the model itself rather than from this source key, so the gain to expect is in the disk cache. For that reason the new documentation speaks of the source key and the disk cache, and does not promise hits in memory.

The option can be misused. If someone names a parameter that does select different content, two images will share one entry. The code cannot detect that, so the documentation of Factory says that only parameters without influence on the image content belong in the set. The existing comments that describe the key as model.toStringUrl() also stop being accurate once names are configured, so they have to change together with the code.

Tests should compare the sourceKey of the returned LoadData. With no names configured it must equal ObjectKey(model.toStringUrl()), even for a URL with a token. With token configured, the two example URLs must give equal keys, while w=200 and w=800 must still differ. Further cases should cover a lone ignored parameter, a fragment after the query, a '?' inside a fragment, and a parameter called mytoken, which must survive. One more test should check that the wrapped loader receives the unmodified GlideUrl and that its fetcher is the one returned.

@@ -15,9 +15,13 @@
  *
  * 做法：通过自定义 ModelLoader 返回 [ObjectKey]，显式以图片 URL 作为缓存 Key，同时网络请求仍透传原始
  * [com.bumptech.glide.load.model.GlideUrl]（包含请求头）。
+ *
+ * 对于每次请求都会变化的查询参数（如临时 token、时间戳），可通过 [ignoredQueryParameters] 将其排除在
+ * 缓存 Key 之外，使同一图片复用同一份磁盘缓存。默认不排除任何参数。
  */
 internal class UrlOnlyCacheKeyModelLoader(
-    private val defaultLoader: ModelLoader<GlideUrl, InputStream>
+    private val defaultLoader: ModelLoader<GlideUrl, InputStream>,
+    private val ignoredQueryParameters: Set<String> = emptySet()
 ) : ModelLoader<GlideUrl, InputStream> {
 
     /**
@@ -25,7 +29,7 @@
      *
      * 该方法会先复用 Glide 默认 ModelLoader（defaultLoader）构建真实网络拉取的数据，然后替换缓存 Key：
      * - `defaultLoader.buildLoadData(...).fetcher`：负责实际的网络/本地读取（保持原有行为不变）
-     * - `ObjectKey(model.toStringUrl())`：只用原始 URL 生成缓存 Key（避免请求头影响命中）
+     * - `ObjectKey(cacheKeyUrl(model))`：只用 URL 生成缓存 Key（避免请求头及被忽略的查询参数影响命中）
      */
     override fun buildLoadData(
         model: GlideUrl,
@@ -41,10 +45,10 @@
             height,
             options
         ) ?: return null
-        // The key holds only model.toStringUrl(), not the whole GlideUrl, so models with equal URLs share one
-        // cache entry. The fetcher still receives the full model.
+        // The key holds only the URL without the ignored query parameters, not the whole GlideUrl, so models
+        // that differ in nothing else share one source key. The fetcher still receives the full model.
         return ModelLoader.LoadData(
-            ObjectKey(model.toStringUrl()),
+            ObjectKey(cacheKeyUrl(model)),
             original.fetcher
         )
     }
@@ -58,12 +62,46 @@
     }
 
     /**
+     * 计算用于缓存 Key 的 URL
+     *
+     * 从查询串中剔除 [ignoredQueryParameters] 指定的参数，其余部分（顺序、编码、fragment）原样保留。
+     * 没有参数被剔除时直接返回 `model.toStringUrl()`，已有的缓存条目继续有效。
+     */
+    private fun cacheKeyUrl(model: GlideUrl): String {
+        val url = model.toStringUrl()
+        if (ignoredQueryParameters.isEmpty()) return url
+
+        // A '?' after the first '#' belongs to the fragment and does not start a query.
+        val queryEnd = url.indexOf('#').let { if (it < 0) url.length else it }
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0 || queryStart > queryEnd) return url
+
+        // Names are compared as written in the URL: case-sensitive and without decoding.
+        val parameters = url.substring(queryStart + 1, queryEnd).split('&')
+        val kept = parameters.filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        if (kept.size == parameters.size) return url
+
+        return buildString {
+            append(url, 0, queryStart)
+            if (kept.isNotEmpty()) {
+                kept.joinTo(this, separator = "&", prefix = "?")
+            }
+            append(url, queryEnd, url.length)
+        }
+    }
+
+    /**
      * ModelLoaderFactory：用于 Glide 注册自定义 ModelLoader
      *
      * 构建时从 registry 取出默认 `GlideUrl -> InputStream` 的 ModelLoader，并包一层
      * [UrlOnlyCacheKeyModelLoader] 来改变缓存 Key 语义。
+     *
+     * @param ignoredQueryParameters 不参与缓存 Key 的查询参数名，按 URL 中的原始写法匹配（区分大小写、不解码）。
+     * 只应包含不影响图片内容的参数，否则不同图片会共用同一缓存条目。
      */
-    class Factory : ModelLoaderFactory<GlideUrl, InputStream> {
+    class Factory(
+        private val ignoredQueryParameters: Set<String> = emptySet()
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * 创建 ModelLoader
          */
@@ -74,7 +112,7 @@
                 GlideUrl::class.java,
                 InputStream::class.java
             )
-            return UrlOnlyCacheKeyModelLoader(delegate)
+            return UrlOnlyCacheKeyModelLoader(delegate, ignoredQueryParameters)
         }
 
         /**
